Recover the shop list after a failed load, so that pulling again retries.

When loading more shops fails, the user sees a toast, but the footer spinner keeps turning and the list appears stuck. The page number has also already moved on, so a later load-more would skip a page of shops.

Pull-down has the same problem. If the reload fails, or the server returns no shops, the header stays open and spinning.

Wanted: after any failed load-more, the footer says it failed and that pulling up retries, and the next pull-up asks for the same page again. After a failed or empty pull-down, the header closes so the user can pull again.

The list has two loading paths, and both only tidy up on the happy path. On pull-down, onRefresh clears listData, sets page to 1 and calls getRoll(0). getRoll closes the header with mRecyclerView.refreshComplete(), but only in the non-empty branches of a result-1 answer. In the empty branch it shows the placeholder and empties the adapter but never calls refreshComplete. In three other cases it does nothing at all for the header: a result other than 1, a JSONException, or onError. onError only shows the network-error toast. In those cases the XRecyclerView header stays in its refreshing state. The library probably blocks another pull-down while it is refreshing, so the user has no gesture left to retry.

Load-more is worse because of the page counter. onLoadMore does page++ before it calls getData(0), and the comment there says so. If that request fails, onError shows the toast and nothing else. page stays advanced and loadMoreComplete is never called. The footer text is "正在加载中。。。" and refreshing_icon is visible and animating, so the spinner keeps turning forever. XRecyclerView probably keeps its internal loading-more flag set until loadMoreComplete, so further pull-ups never reach onLoadMore. Even if they did, the counter would move to the next page and skip the one that failed. A result other than 1, or a JSONException, behaves the same way for an isTo of 0.

Take an example. Page 1 returned 10 rows, so isTrue is false. The user pulls up, page becomes 2, and the request fails. Today the footer keeps spinning with "正在加载中。。。". page stays 2, and the list most likely never loads again until a pull-down. With the new behaviour, page steps back to 1 and the footer reads "加载失败，上拉重试" with the spinner hidden. loadMoreComplete releases the list, so the next pull-up runs onLoadMore, which moves page to 2 again and asks for the page that failed. If that attempt succeeds, getData's existing isTo 0 branch appends the rows as usual.

For the pull-down side, the fix is to close the header in every outcome that does not close it today. The empty-result branch gets a refreshComplete call next to the placeholder. The result-other-than-1 case gets an else on the result check, and the catch block and onError get the same call. The list keeps its current rows in the three failure cases and is emptied in the empty case as today; only the header state changes. A second pull-down then runs onRefresh again, which is the retry. I call refreshComplete directly rather than wrapping it, because it is a single call and getRoll already uses it that way in its other branches.

getRoll is also called from the location callback and from onActivityResult, where no pull-down is in progress. In those cases refreshComplete is called on a header that is already closed. In XRecyclerView that probably just resets the header state and is harmless; the success branches already call it on those same paths today, so nothing new is risked there.

For load-more, all three failure outcomes in getData share the same recovery. I put it in one private method, onLoadMoreFailed, placed after getData. Each site calls it only when isTo is 0, because the popup path calls getData(2) after setting page to 1 itself and has no page to roll back. For that path the toast stays the only reaction, as today.

The page rollback needs care because requests are asynchronous. Between sending a load-more and receiving its failure, a pull-down, a location fix, a search result or a popup choice can reset page to 1. A blind page-- would then drive page to 0, and the next request would ask for page 1 again, duplicating rows. So getData captures the page it is sending in a final local, requestPage, before the request goes out. onLoadMoreFailed steps back only when page still equals requestPage and page is above 1. In the race, page is 1 and requestPage is, say, 3, so nothing is touched. In the ordinary case both are 2 and page becomes 1.

One narrow race remains. A reload can reset page to 1, and the user can then pull up to page 2 again, all before the old page-2 failure arrives. Then page equals requestPage and the rollback applies to the newer request's counter. That newer request still carries page 2 in its parameters, so the only effect is that a later pull-up asks for page 2 once more. I accept that rather than adding a request counter for it.

I considered keeping a "failed" flag and making the footer tappable to retry. The tap would call getData outside XRecyclerView's own load-more state. A pull-up during that tapped request could then fire onLoadMore and send a second, overlapping request for the following page. Letting the retry go only through onLoadMore keeps XRecyclerView as the single gate for load-more, and it needs no flag at all. The footer text says to pull up, which matches this.

The footer view is currently a local in init, called recyclefoot. I turn it into a field of the same name so onLoadMoreFailed can reach it. The library's loadMoreComplete may hide a custom footer view. So after completing the load I set the footer back to visible, so the failure hint is actually seen. If the library does not hide it, the call does nothing. onLoadMore already overwrites the footer text and spinner each time it runs, so the failure text disappears on the retry without extra work.

The comment in onLoadMore describes the page advancing before the request. I extend it to say that a failed load has stepped the page back, so the same page is requested again. The getRoll onError comment says a failure shows only a toast and keeps the rows. That becomes false, so I reword it to say the header also closes and a new pull-down retries. The "Only result 1 is handled" comment stays true: the list and flags are still untouched, and only the header closes.

Nothing a caller passes or receives changes. The request parameters, URL, page size of 10 and order values are unchanged, and getData still sends page exactly as before. The non-empty success branches of both methods are untouched, and so are isTrue and the "已加载全部相馆" handling.

A test should check the following. A failing load-more after a full first page leaves page at 1, calls loadMoreComplete, and shows "加载失败，上拉重试" with refreshing_icon gone. The following onLoadMore then sends page 2. A failure that arrives after a pull-down reset page to 1 must leave page at 1. A popup-triggered getData(2) failure must not change page. For pull-down, a failed response, a non-1 result and an empty data array must each end with refreshComplete called and the existing rows or placeholder unchanged.

@@ -123,6 +123,10 @@
     private TextView tv_good;//好评
     private TextView fx_photoshop; //搜索点击
     private TextView tiew_connect;//上拉加载
+    /**
+     * The custom load-more footer. A failed load-more keeps it visible with the retry hint.
+     */
+    private View recyclefoot;//上拉加载底部布局
 
     private ImageView iv_pull_down_ter;//城市下拉动画点击
     private ImageView iv_pull_down;//好评下拉动画点击
@@ -235,7 +239,7 @@
 
         // A custom footer replaces the library's one. Its text and spinner are switched by
         // onLoadMore and by the load callbacks.
-        View recyclefoot = LayoutInflater.from(getActivity()).inflate(R.layout.recycle_footview, null);//上拉加载自定义
+        recyclefoot = LayoutInflater.from(getActivity()).inflate(R.layout.recycle_footview, null);//上拉加载自定义
         mRecyclerView.setFootView(recyclefoot);
         tiew_connect = (TextView) recyclefoot.findViewById(R.id.tiew_connect);
         refreshing_icon = (ImageView) recyclefoot.findViewById(R.id.refreshing_icon);
@@ -254,7 +258,8 @@
             @Override
             public void onLoadMore() {
                 // The page advances before the request, so the first load-more after a full page
-                // asks for page 2.
+                // asks for page 2. A failed load-more has stepped the page back, so the pull-up
+                // after a failure asks for the same page again.
                 page++;
                 // isTrue comes from the previous response. After page 1 returned 10 rows it is
                 // false and the spinner shows. The request is still sent when it is true.
@@ -460,6 +465,9 @@
                                 if (dataBean.getData().size() == 0) {
                                     ll_default_photo_fragment.setVisibility(View.VISIBLE);
                                     if (mAdapter != null) mAdapter.updata(dataBean.getData());
+                                    // The header is closed here too, so an empty result can be
+                                    // pulled down again.
+                                    mRecyclerView.refreshComplete();
                                 } else {
                                     ll_default_photo_fragment.setVisibility(View.GONE);
                                     refreshing_icon.setVisibility(View.VISIBLE);
@@ -513,19 +521,25 @@
                                     }
                                 }
 
+                            } else {
+                                // Any other result still closes the pull-down header so that the
+                                // user can pull again.
+                                mRecyclerView.refreshComplete();
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            mRecyclerView.refreshComplete();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // Any failure shows only a network-error toast, and the list keeps its
-                        // current rows.
+                        // Any failure shows a network-error toast and closes the pull-down header.
+                        // The list keeps its current rows, and pulling down again retries.
                         super.onError(call, response, e);
                         Toast.makeText(getActivity(), R.string.Network_error, Toast.LENGTH_SHORT).show();
+                        mRecyclerView.refreshComplete();
                     }
                 });
 
@@ -550,6 +564,9 @@
         if ("全部".equals(city)) {
             city = "";
         }
+        // The page this request asks for. A failed load-more steps back from it only if no reload
+        // has reset the page in the meantime.
+        final int requestPage = page;
         OkHttpUtils.post("https://m.studio-app.example/store/index.html")
                 .params("lat", new MainActivity().getWei() + "")
                 .params("long", new MainActivity().getLog() + "")
@@ -603,10 +620,16 @@
                                       }
                                       mAdapter.updata(dataBean.getData());
                                   }
+                            } else if (isTo == 0) {
+                                // A load-more answer without result 1 counts as a failed page.
+                                onLoadMoreFailed(requestPage);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (isTo == 0) {
+                                onLoadMoreFailed(requestPage);
+                            }
                         }
 
                     }
@@ -615,11 +638,33 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         Toast.makeText(getActivity(), R.string.Network_error, Toast.LENGTH_SHORT).show();
+                        // A failed load-more rolls the page back so that the next pull-up asks
+                        // for the same page again.
+                        if (isTo == 0) {
+                            onLoadMoreFailed(requestPage);
+                        }
                     }
                 });
 
     }
 
+
+    /**
+     * 加载更多失败：页码退回，底部提示上拉重试
+     */
+    private void onLoadMoreFailed(int requestPage) {
+        // onLoadMore advanced the page before sending. Stepping it back makes the next pull-up
+        // ask for the same page. A reload that reset the page in the meantime is left alone.
+        if (page == requestPage && page > 1) {
+            page--;
+        }
+        // Completing the load lets XRecyclerView call onLoadMore again on the next pull-up.
+        mRecyclerView.loadMoreComplete();
+        tiew_connect.setText("加载失败，上拉重试");
+        refreshing_icon.setVisibility(View.GONE);
+        // The footer is shown again in case completing the load hid it, so the hint stays visible.
+        recyclefoot.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onResume() {
